Publishing a zip to the public Downloads folder gives the caller nothing until the whole copy is over. A long recording can make a large archive, and all that time a screen can show only an endless spinner. Callers should be able, if they wish, to follow how far the publish has got as a whole percentage from 0 to 100, on every Android version. The full value must mean that the zip really was published. Updates must stay few even for big files, and a faulty listener must not spoil the export. Callers that do not ask for progress notice no difference.

toDownloads is one blocking call with two possible answers at the end: a Uri, or null because the legacy folder could not be created or runCatching turned a failure into one. Between the start and that answer the caller learns nothing. Both routes hand the bytes to copyTo with a 65536-byte buffer, and copyTo returns a count only when it has finished. So the missing information exists only inside that library loop, and a caller has no proper way to get at it.

The need follows from what is being copied. The archive probably holds session audio, so its size grows with the length of the recording, and a copy to shared storage can take noticeable time on a slow device. I want toDownloads to accept an optional listener as its last parameter, defaulting to null. A call that passes just a context and a zip then still compiles and still gets the same Uri or null.

The first design question is what to report. Raw byte counts would be the most literal choice, but then every screen has to divide, guard against a zero size and decide how often to redraw. A whole percentage is what a progress bar wants, and it gives me a natural way to limit the calls: I speak only when the integer rises. Take a zip of 209715200 bytes read in full buffers. That is 3200 buffers, so reporting each one would mean 3200 calls. With the integer rule it is 0, then 1 to 99, then 100, which makes 101 calls.

The second question is what 100 means. On the MediaStore route the last byte is not the end: the row is still pending and hidden until the update sets IS_PENDING to 0, and that update can throw. If the copy loop announced 100, a listener could show success just before toDownloads returned null. So the loop is capped at 99, and toDownloads reports 100 itself, only when it has a non-null Uri in hand. That one place covers both routes, and it keeps 100 in step with the return value.

A small example shows the effect. For a zip of 1000000 bytes, assuming each read fills the buffer, the present code copies sixteen chunks and says nothing before the Uri comes back. With a listener, the new code reports 0, then 6 after the first 65536 bytes, 13 after the second, and so on up to 98 after the fifteenth. The sixteenth chunk completes the file, which would be 100 by arithmetic but is reported as 99. The final 100 comes once the route has returned its Uri. A 10000-byte zip read in one go gives just 0, 99 and 100.

Sizes need some care. The total comes from zip.length(), which is 0 for an empty file and also when the length cannot be determined. Dividing by that would throw, and runCatching would turn a working export into null. So with a total of zero the loop still copies whatever it reads but works out no percentage, and the listener hears only 0 and 100. If the file grows during the copy, the computed share passes 100, and the same cap of 99 holds it. The multiplication by 100 is done on Long values, so archive sizes cannot realistically overflow it.

A listener that throws is the next risk. If its exception escaped into the copy, the MediaStore route would delete its row and fail, while the legacy route has no cleanup around its copy and would leave a half-written zip in the folder. Losing an export over a display problem is a bad trade, so each notification runs inside its own runCatching. The price is that a listener cannot stop the publish by throwing. I say in the documentation that what it throws is ignored, so nobody takes it for a cancel switch.

Cancelling is a tempting companion, and I leave it out. It would need a decision about partial files on the legacy route and about the earlier entry of the same name on the MediaStore route. That is a separate behaviour with its own questions, and progress is useful without it.

For the loop itself I considered wrapping the input in a counting stream and keeping copyTo. That needs a class overriding more than one read method, just to watch a loop of a few lines. A private copy function shared by both routes is plainer, and it keeps the rounding in one place. It takes streams that are already open, not the File. That matters on the legacy route, where the input is opened before the destination: an unreadable zip fails before an older file of the same name is truncated, and I want to keep that order.

Failure paths need no extra signal. If a write fails at 40 percent, the exception leaves the loop, the existing handling runs, and toDownloads returns null with 40 as the last value heard. If the legacy folder cannot be created, legacy returns null before any copying, so the listener hears nothing at all. In both cases the caller already has to check for null, and the absence of 100 agrees with it.

The listener runs on whichever thread called toDownloads, because the copy happens there. I don't post to the main thread: that would add a dependency on a looper and could deliver values after the function has returned. Callers probably run this in the background, so they have to move the value over themselves, and the documentation says so. The returned Uri keeps its form, which matters because the steps for deleting a recording pass the published value back to LogExport.delete.

A test should publish a file of known size on each route and check that the values start at 0, strictly rise, and end in 100 exactly when the result is non-null. It should also check that the destination bytes equal the source, that an empty file gives only 0 and 100, and that a listener which always throws still yields a Uri. One more case should make the copy fail partway and confirm that 100 never arrives. A call without a listener should produce the same published file as before.

@@ -21,9 +21,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object LogExport {
   private const val MIME_ZIP = "application/zip"
+  private const val COPY_BUFFER = 65536
+
+  /** Highest value reported by the copy itself; 100 is kept for a publish that succeeded. */
+  private const val LAST_COPY_PERCENT = 99L
+
   const val FOLDER = "Mukabbir"
 
   /**
@@ -37,14 +44,25 @@
     ) !=
     PackageManager.PERMISSION_GRANTED
 
-  /** @return public Downloads URI visible in file explorers, or null if publish failed. */
-  fun toDownloads(context: Context, zip: File): Uri? = runCatching {
+  /**
+   * Publishes [zip] into Downloads/[FOLDER].
+   *
+   * [onProgress] receives rising whole percentages on the calling thread. It gets 100 only when the
+   * publish succeeded, and anything it throws is ignored.
+   *
+   * @return public Downloads URI visible in file explorers, or null if publish failed.
+   */
+  fun toDownloads(
+    context: Context,
+    zip: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+  ): Uri? = runCatching {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      mediaStore(context, zip)
+      mediaStore(context, zip, onProgress)
     } else {
-      legacy(context, zip)
-    }
-  }.getOrNull()
+      legacy(context, zip, onProgress)
+    }
+  }.getOrNull()?.also { report(onProgress, 100) }
 
   /** Removes a previously published log. No-op if [published] is unparseable or already gone. */
   fun delete(context: Context, published: String) {
@@ -113,7 +131,7 @@
 
   private fun relativePath(): String = "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER"
 
-  private fun mediaStore(context: Context, zip: File): Uri {
+  private fun mediaStore(context: Context, zip: File, onProgress: ((Int) -> Unit)?): Uri {
     val resolver = context.contentResolver
     val collection = collection()
     val relativePath = relativePath()
@@ -140,7 +158,7 @@
 
     try {
       resolver.openOutputStream(uri)?.use { output ->
-        zip.inputStream().use { input -> input.copyTo(output, 65536) }
+        zip.inputStream().use { input -> copy(input, output, zip.length(), onProgress) }
       } ?: error("MediaStore output stream failed")
 
       val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
@@ -157,14 +175,48 @@
     FOLDER
   )
 
-  private fun legacy(context: Context, zip: File): Uri? {
+  /**
+   * Copies [input] to [output] and reports the share of [total] written so far, only when the whole
+   * percentage rises and not once per buffer.
+   */
+  private fun copy(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: ((Int) -> Unit)?
+  ) {
+    report(onProgress, 0)
+    val buffer = ByteArray(COPY_BUFFER)
+    var copied = 0L
+    var reported = 0
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      copied += read
+      // A zero size is empty or unknown, so there is no share to work out.
+      if (total <= 0) continue
+      val percent = (copied * 100 / total).coerceAtMost(LAST_COPY_PERCENT).toInt()
+      if (percent > reported) {
+        reported = percent
+        report(onProgress, percent)
+      }
+    }
+  }
+
+  /** A failing listener must not cost the user the export, so its exceptions are swallowed. */
+  private fun report(onProgress: ((Int) -> Unit)?, percent: Int) {
+    runCatching { onProgress?.invoke(percent) }
+  }
+
+  private fun legacy(context: Context, zip: File, onProgress: ((Int) -> Unit)?): Uri? {
     val dir = legacyDir()
     // Returns null only when the folder is missing and cannot be created.
     if (!dir.isDirectory && !dir.mkdirs()) return null
 
     val destination = File(dir, zip.name)
     zip.inputStream().use { input ->
-      destination.outputStream().use { output -> input.copyTo(output, 65536) }
+      destination.outputStream().use { output -> copy(input, output, zip.length(), onProgress) }
     }
 
     // Indexing is best effort; the returned file URI is still valid for delete's file branch.
